In the location sheet, someone comparing provinces loses the city they had settled on. After moving to another province, choosing a city there and coming back, they have to find the first city again. Returning to a province already visited in the sheet should show the city last selected for it. Provinces not visited yet should behave as they do today.

The sheet has two wheels, and the second depends on the first. When the province wheel settles, the listener reads its text and hands wheel2 the city list for that province. Nothing else happens there: the city that was on wheel2 is never read before its list is replaced, and wheel2 is never told where to stand afterwards. The only remembered values among the fields are defProvinceName and defCity, a single pair meant for a selection requested before the data loads, so they cannot hold one city per province.

Take province A with cities a1, a2, a3 and province B with b1, b2. The user puts wheel2 on a3, moves to B, picks b1, then returns to A. Under the present lines wheel2 just receives a1, a2, a3 again. Whether the wheel goes back to the top or keeps its index on a new list, which I still have to check, it has no way of knowing about a3; after b1 it probably stands on a1. With the new behaviour, leaving A records a3 for A, leaving B records b1 for B, and arriving at A puts wheel2 back on a3.

I keep two things in the dialog: the province whose cities wheel2 currently lists, and a map from province to its last city. The first is needed because the province wheel has already moved on by the time the listener runs, so its text names the new province while wheel2 still shows a city of the old one. A second listener on wheel2 could record each choice as it happens, but reading wheel2 once, just before its list is swapped, covers the same need with less wiring. Reusing defCity would mix browsing with the requested selection, so I leave that pair alone.

On the very first call no province has been shown, the lookup finds no list, and nothing is recorded. A province with an empty city list is skipped too, so wheel2 is not asked for a text it may not have. The stored city is applied only if the new list contains it, which also covers a first visit, where there is no stored city and the wheel is left exactly where updateData puts it. If the province wheel settles on the same province again, the city is recorded and put straight back. The map lives as long as the dialog, so cities browsed before a cancel are remembered too; a selection requested when the sheet opens is probably positioned after this listener runs and so still wins, but that is worth checking.

A test should go from A on a3 to B on b1 and back, and expect a3, then return to B and expect b1. It should also confirm that a province visited for the first time starts where it does now, and that pressing OK after returning reports the city the wheel shows.

@@ -402,6 +402,15 @@
          */
         private String defProvinceName;
         private String defCity;
+        /**
+         * The province whose cities wheel2 currently lists, or null until the first list is shown.
+         */
+        private String mShownProvince;
+        /**
+         * The city last selected on wheel2 for each province visited in this dialog, so that
+         * returning to a province brings its city back.
+         */
+        private final Map<String, String> mLastCities = new LinkedHashMap<>();
 
         LocationPickerDialog(Context context, final ILocationPicked callback) {
             super(context);
@@ -418,7 +427,21 @@
                         return;
                     }
                     String curProvince = wheel1.getCurrentText();
-                    wheel2.updateData(mCityData.get(curProvince));
+                    // wheel2 still lists the cities of the previously shown province here, so its
+                    // selection is recorded before the list is replaced.
+                    List<String> shownCities = mCityData.get(mShownProvince);
+                    if (shownCities != null && !shownCities.isEmpty()) {
+                        mLastCities.put(mShownProvince, wheel2.getCurrentText());
+                    }
+                    List<String> cities = mCityData.get(curProvince);
+                    wheel2.updateData(cities);
+                    mShownProvince = curProvince;
+                    // A province visited for the first time has no recorded city, and wheel2 then
+                    // stays where updateData leaves it.
+                    String lastCity = mLastCities.get(curProvince);
+                    if (cities != null && cities.contains(lastCity)) {
+                        wheel2.setCurrentPos(lastCity, false);
+                    }
                 }
             });
             findViewById(R.id.location_cancel).setOnClickListener(new View.OnClickListener() {
